The picker popup can be told to load its items through a request, but that path does not really work. When show2 starts the request, the popup opens with an empty row. When the items arrive, nothing builds the pickers, so the open popup stays blank and confirm does nothing. Each further show2 during loading wraps the request listener again and fires another request. There is also no public way to configure the request source. The popup should fill itself once the data arrives, send at most one request at a time, and keep the loaded items for later shows.

Right now show2 does everything in one pass. It clears pickerContainer and asks config.loadRemoteData() whether items are ready. Only when the answer is true does it build the chain of CValuePicker levels, apply the initial selection and attach the confirm listener. After that it starts the entry animation and shows the popup. When items were passed to the builder this is fine, which is how the area pickers use the dialog today: they build with a list, set a callback and call show2. A test clicks confirmButton right after show2 and depends on the listener already being attached.

The remote branch is where it breaks. When items is null and a maker is set, loadRemoteData replaces the maker's listener with a wrapper, calls maker.execute() and returns false. show2 therefore shows a popup with an empty picker row and no confirm listener. Later the wrapper's onSuccess fills items with KeyValueNode entries built from valueKey and nameKey and calls the original listener. Nothing tells the dialog, so the row stays empty for as long as the popup is open. A user sees a blank sheet and a confirm button that does nothing, because the confirm button has no listener at all.

The second problem is repeated calls. Take a builder with a null item list and a maker. The user opens the popup while the first request is still running. With the present lines, items is still null, so loadRemoteData reads maker.listener again, and that is now the first wrapper. It wraps that wrapper and executes a second request. When both responses arrive, items is assigned twice and the caller's original onSuccess runs twice. Every callback now passes through two layers of wrappers, and each later show2 before success adds another layer. If the request fails, items stays null, and every retry adds one more layer in the same way.

The third gap is that maker, valueKey and nameKey are package-private fields with no setter. Only code in the same package can switch on the remote path at all. For the feature to be usable from app code, the builder needs a public way to set all three together, in the same chaining style as setLevelCount.

I want the dialog to fill itself when the data arrives. The simplest way follows from what already exists: move the picker-building half of show2 into its own private method that clears the row and builds the chain. show2 keeps the animation and super.show() around it. The loader gets a Runnable to call once items are available, and that Runnable calls the same building method again. When it runs, items is no longer null, so loadRemoteData returns true immediately and the normal build, selection and confirm wiring take place. No second copy of that logic is needed.

I considered having onSuccess call show2 again instead. That would restart the entry animation on a panel that is already visible and call super.show() on a popup that is already showing. Neither should happen because data arrived. Rebuilding only the row is the narrower action. I also considered having show2 skip showing the popup until the items arrive. That changes when the popup appears and leaves the user with no feedback while the request runs, so I keep showing it at once with an empty row, as today.

A response may arrive after the user has closed the popup. In that case the rebuild must not touch the views. I add a boolean that show2 sets to true and onDismiss sets to false, and the Runnable only rebuilds when it is true. The items stay in the builder either way, so the next show2 finds them and builds straight away without another request. onDismiss is probably the hook that every close passes through here, because the cancel button and the background both use backgroundClickListener, and the confirm path ends with cancelButton.performClick(). That is worth checking when testing a close during loading.

Threading is the other edge. I cannot count on the SimpleCallback methods running on the main thread, and the rebuild inflates views and adds them to pickerContainer. The builder already holds the Activity, so the Runnable goes through activity.runOnUiThread. That call runs immediately when it is already on the main thread, so the common case gains no delay.

For the repeated requests, the builder tracks two things: whether it has already wrapped the maker's listener, and whether a request is in flight. The wrapper is installed only once per maker, around the listener the maker had at that moment, so the nesting cannot grow. While a request is running, further calls only record the latest ready callback and return false without executing again. The wrapper clears the in-flight flag in onFail, onFinish and onSuccess, so a failed request can be retried by the next show2. The ready callback is kept in a builder field rather than captured in the wrapper. That way the most recent caller is the one told about the data, even when an earlier call started the request. The field is cleared before the callback is posted, so it fires once.

The order inside onSuccess stays as it is. Items are filled first and then the original listener's onSuccess runs. Only after that is the rebuild posted. Code in the caller's listener that looks at the builder's items still sees them filled. The rebuild never runs in the middle of the caller's own success handling.

The new public setter takes the maker, valueKey and nameKey together. It also resets the wrapped and loading flags, because a new maker carries its own listener, and that listener has to be wrapped the first time it is used. It does not clear items. The remote path is used only when items is null, as the field's comment already says, and I keep that rule. A builder created with a list ignores the maker, exactly as before.

Several comments become false and need fixing. The file header should say that items arriving later are filled into an open popup. The constructor comment says show2 attaches the confirm listener, which is now done by the building step that show2 or the data arrival triggers. The comment on loadRemoteData's final return says the current show2 shows no pickers; that is only true until the data arrives. The comment at the end of show2 says the row is empty when loading returned false, which is now a temporary state.

Everything the existing callers rely on stays the same. With items given, show2 still clears the row, builds the levels, selects index 0 or follows selectedKeys, attaches the confirm listener before the popup is shown, and then runs the same animation and super.show(). So the test that clicks confirm right after show2 still gets its callback. The builder factory, setLevelCount, setCallback and SelectionListener keep their signatures.

A test should pin down three things, using a maker whose execute does not answer until the test triggers it. First, show2 followed by a simulated success fills the picker row and makes confirm deliver the loaded KeyValueNode values. Second, calling show2 twice before the response calls execute only once, and the original listener's onSuccess runs once. Third, a success that arrives after the popup is closed leaves the row alone, while the next show2 builds the pickers without executing the maker again.

@@ -2,9 +2,12 @@
  * Multi-level tree picker popup. A Builder carries the items, level count and picker cell layout,
  * and it can also fill the items from a remote request. show2 clears the picker row and, when
  * items are available, recursively inflates one CValuePicker per level, each linked to the next as
- * its child. It then either selects index 0 or follows selectedKeys down the tree. Confirm
- * collects the chain's selection, passes it to the SelectionListener and closes through the cancel
- * button. Entry and exit use the option-style animations.
+ * its child. It then either selects index 0 or follows selectedKeys down the tree. When the items
+ * still have to be loaded, the popup opens with an empty row and the pickers are built as soon as
+ * the request succeeds, provided the popup is still open; only one request runs at a time, and the
+ * loaded items stay in the Builder for later shows. Confirm collects the chain's selection, passes
+ * it to the SelectionListener and closes through the cancel button. Entry and exit use the
+ * option-style animations.
  */
 package com.belmero.baselibrary.dialog;
 
@@ -60,6 +63,11 @@
      * selects the first row instead.
      */
     private List<String> selectedKeys = new ArrayList<>();
+    /**
+     * True between show2 and onDismiss; items that arrive while it is false are kept in the
+     * Builder but do not touch the views.
+     */
+    private boolean showing;
 
     private PickerDialog(final Builder config) {
         super(config.activity, R.layout.dia_valuepicker);
@@ -71,8 +79,8 @@
         contentLayout.setOnClickListener(null);
         cancelButton = (CButton) findViewById2(R.id.btn_app_cancel);
         cancelButton.setOnClickListener(backgroundClickListener);
-        // The confirm button gets no listener here; show2 attaches one after the pickers are
-        // built.
+        // The confirm button gets no listener here; buildPickers attaches one after the pickers
+        // are built, either during show2 or when remotely loaded items arrive.
         confirmButton = (CButton) findViewById2(R.id.btn_app_confirm);
         popupView.setOnClickListener(backgroundClickListener);
         pickerContainer = (CLinearLayout) contentLayout.findViewById(R.id.lyo_app_valuepicker);
@@ -133,6 +141,7 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        showing = false;
         // The option-style exit animation runs on the panel, and the popup is dismissed only when
         // it ends.
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.app_dialog_option_out);
@@ -165,11 +174,25 @@
         Integer layoutId;
         /**
          * maker, valueKey and nameKey are used only by loadRemoteData, and only when items is
-         * null.
+         * null. They can be set together through setRemoteSource.
          */
         bind.maker.ExecuteMaker maker;
         String valueKey;
         String nameKey;
+        /**
+         * True once the maker's listener has been wrapped, so later loads reuse the same wrapper
+         * instead of wrapping it again.
+         */
+        private boolean listenerWrapped;
+        /**
+         * True while a request started by loadRemoteData has not yet succeeded, failed or
+         * finished.
+         */
+        private boolean loading;
+        /**
+         * Told once when the items arrive; each call to loadRemoteData replaces it with its own.
+         */
+        private Runnable itemsReadyListener;
 
         public Builder(FragmentActivity context, List<T> items, int valuepicker) {
             this.activity = context;
@@ -177,51 +200,69 @@
             this.layoutId = valuepicker;
         }
 
-        // Returns true when items are ready; otherwise starts loading them through the maker
-        private boolean loadRemoteData() {
+        // Returns true when items are ready; otherwise starts loading them through the maker and
+        // runs onItemsReady on the UI thread once they have arrived
+        private boolean loadRemoteData(Runnable onItemsReady) {
             // Items already present count as ready, and no request is made.
             if (items != null) return true;
             if (maker != null) {
-                SimpleCallback listener = maker.listener;
-                // The maker's existing listener is wrapped, so its start, finish, fail and success
-                // callbacks still run after this code.
-                maker.setListener(new SimpleCallback() {
-                    @Override
-                    public void onFail(NetResponse response) {
-                        super.onFail(response);
-                        listener.onFail(response);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        listener.onFinish();
-
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        listener.onStart();
-
-                    }
-
-                    @Override
-                    public void onSuccess(NetResponse response) {
-                        // Each row of the response becomes a flat KeyValueNode, with its value
-                        // read from valueKey and its name from nameKey.
-                        items = new ArrayList<>();
-                        for (JSONObject json : response.list) {
-                            JSONObject jsonObject = JsonCache.instance.getByPath(null, json);
-                            items.add((T) new KeyValueNode(jsonObject.optString(valueKey), (jsonObject.optString(nameKey))));
+                // The latest caller is the one told about the items, even when an earlier call
+                // started the request.
+                itemsReadyListener = onItemsReady;
+                // A request that is still running is not started a second time.
+                if (loading) return false;
+                if (!listenerWrapped) {
+                    SimpleCallback listener = maker.listener;
+                    // The maker's existing listener is wrapped once, so its start, finish, fail
+                    // and success callbacks still run after this code, and only once per response.
+                    maker.setListener(new SimpleCallback() {
+                        @Override
+                        public void onFail(NetResponse response) {
+                            super.onFail(response);
+                            loading = false;
+                            listener.onFail(response);
                         }
-                        listener.onSuccess(response);
-                    }
-                });
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            loading = false;
+                            listener.onFinish();
+
+                        }
+
+                        @Override
+                        public void onStart() {
+                            super.onStart();
+                            listener.onStart();
+
+                        }
+
+                        @Override
+                        public void onSuccess(NetResponse response) {
+                            // Each row of the response becomes a flat KeyValueNode, with its value
+                            // read from valueKey and its name from nameKey.
+                            items = new ArrayList<>();
+                            for (JSONObject json : response.list) {
+                                JSONObject jsonObject = JsonCache.instance.getByPath(null, json);
+                                items.add((T) new KeyValueNode(jsonObject.optString(valueKey), (jsonObject.optString(nameKey))));
+                            }
+                            loading = false;
+                            listener.onSuccess(response);
+                            // The waiting caller is told after the original listener has run, and
+                            // only once.
+                            Runnable ready = itemsReadyListener;
+                            itemsReadyListener = null;
+                            if (ready != null) activity.runOnUiThread(ready);
+                        }
+                    });
+                    listenerWrapped = true;
+                }
+                loading = true;
                 maker.execute();
             }
             // This returns false even after a request starts; the items arrive later in onSuccess,
-            // so the current show2 call shows no pickers.
+            // and onItemsReady is run then, so the pickers appear only after the response.
             return false;
         }
 
@@ -233,13 +274,45 @@
             this.levelCount = levelCount;
             return this;
         }
+
+        /**
+         * Sets the request that fills the items when the Builder was created without them. Each
+         * response row becomes a KeyValueNode with its value read from valueKey and its name from
+         * nameKey. Items passed to the Builder take precedence, and no request is made then.
+         */
+        public Builder setRemoteSource(bind.maker.ExecuteMaker maker, String valueKey, String nameKey) {
+            this.maker = maker;
+            this.valueKey = valueKey;
+            this.nameKey = nameKey;
+            // A new maker carries its own listener, which has to be wrapped on its first load.
+            this.listenerWrapped = false;
+            this.loading = false;
+            return this;
+        }
     }
 
     public void show2() {
-        // Views from an earlier show are removed, so every call rebuilds the picker row from
+        showing = true;
+        buildPickers();
+        // The popup is animated and shown even when the items are still loading, in which case
+        // the picker row stays empty until they arrive.
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.app_dialog_option_in);
+        contentLayout.startAnimation(animation);
+        super.show();
+    }
+
+    private void buildPickers() {
+        // Views from an earlier build are removed, so every call rebuilds the picker row from
         // scratch.
         pickerContainer.removeAllViews();
-        if (config.loadRemoteData()) {
+        if (config.loadRemoteData(new Runnable() {
+            @Override
+            public void run() {
+                // Items that arrive after the popup was closed stay in the Builder for the next
+                // show2 and leave the views alone.
+                if (showing) buildPickers();
+            }
+        })) {
             CValuePicker root = createPickerLevel(config.items, null, 0);
             if (root != null) {
                 if(selectedKeys.isEmpty()){
@@ -262,11 +335,6 @@
                 });
             }
         }
-        // The popup is animated and shown even when loadRemoteData returned false, in which case
-        // the picker row is empty.
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.app_dialog_option_in);
-        contentLayout.startAnimation(animation);
-        super.show();
     }
 
     /**
